The top-up screen spells out the same warning dialog in full five times inside the Next button handler, and the same loading dialog twice for its two requests. The amount checks are buried under these copies and nested else branches, so the rules are hard to read, and a change to a dialog's look has to be repeated everywhere. Each dialog should be described in one place, and the checks should read as a short, flat sequence. What users see must not change: same messages, same order of checks, same limits, same loading indicator.

The Next handler decides whether the chosen amount is acceptable, and each refusal has the same shape: build a CustomizeDialog.ShowDialog, give it the WARNING type, hide the cancel button, set an empty title, set some content, show it, return. That chain is written out five times. Only the content differs between the copies, and even there just three texts are in play: please_enter_amount, warning_max_amount and warning_min_amount.

The cost is mostly in reading. The actual rules are few: the typed amount must not be empty or "0", it must parse, it must not exceed max, and it must not fall below min; a preset under isForceCheck must not fall below min either. Today each rule is one condition followed by six lines of dialog set-up, so the next condition tends to be several lines away from the last and the eye has to confirm each time that the chain in between is the same one.

There is a maintenance cost as well. If someone wants a title on these warnings, or a different type, they have to find all five copies and touch each one. Missing one would leave a screen whose warnings look different depending on which limit was broken, and nothing in the compiler would point that out.

The loading dialog has a smaller version of the same problem. Both onCreate and GetQRPayment assign the dialog field from an identical builder chain with the PROGRESS type and the loading text, then show it through getSupportFragmentManager with an empty tag. Two copies are less painful than five, but they are exact copies serving the same purpose, and it makes sense to settle both kinds of dialog together.

My plan is two small private methods. showAmountWarning takes the content string and runs the five-call chain with it. showTopUpProgress takes nothing, assigns the dialog field and shows it. The field assignment has to stay inside that second method, because the dismissal in the request callbacks works on the dialog field; returning a local dialog and leaving the caller to store it would only bring back a line that each caller could forget.

I consider having the warning method also do the comparison, say by taking the amount and both limits and returning whether it passed. I decide against it, because the two paths do not apply the same rules: a typed amount is checked against both max and min, while a preset is checked only against min, and only when isForceCheck is true. A shared check would need a flag to express that, and the flag would be harder to follow than the two short comparisons. Keeping the conditions in the handler and sharing only the presentation leaves the difference in plain sight.

I also consider passing a string resource id instead of a String. That would suit the please_enter_amount case, but warning_max_amount and warning_min_amount are already strings, probably delivered by the server with the limits, so a resource id would cover only two of the five calls. A String parameter covers all of them, and the two calls that need the resource look it up with getResources().getString exactly as now.

Once the chains are gone, the nesting is the next thing in the way. The first typed-amount check returns, so the else that wraps the parsing and both limit comparisons adds a level without adding meaning, and I can drop it. The same holds for the else if between the maximum and minimum comparisons: the maximum branch returns, so a plain if after it is reached in exactly the same cases. On the preset side, an else that contains nothing but a test of isForceCheck becomes an else if.

Scoping needs a moment's thought, because currentAmount is declared on both paths. In the flattened form the typed one belongs to the typed branch and the preset one to the isForceCheck branch, so they remain in sibling blocks and do not clash. The typed one is still assigned in the try and read afterwards, which the compiler accepts because the catch returns.

Take limits of 100 and 5000 and a typed "50". Under the present lines the text is neither empty nor "0", it parses to 50.0, the comparison with max fails, the comparison with min succeeds, and a dialog with warning_min_amount appears before the handler returns. Under the new lines the same four steps happen in the same order and showAmountWarning receives warning_min_amount. A typed "6000" stops one step sooner in both forms, with warning_max_amount, and never reaches the minimum comparison.

The odd inputs deserve the same check. A typed "abc" throws NumberFormatException in both forms and leads to please_enter_amount. A typed "0.00" is not equal to "0", so it parses to 0.0 and, with a minimum of 100, ends at warning_min_amount as the existing comment describes. A preset with no entry in listAmount falls back to "0" and, when isForceCheck is true, gets the minimum warning; when isForceCheck is false no check runs and the handler carries on to the payment channel. An amount exactly on a limit passes, because both comparisons stay strict.

The comments in this area still hold, so I keep their wording. The one about presets never being checked against the maximum matters more now, as it explains why the two branches do not look alike, and it simply moves out one level with the code it describes. The two new methods each get a short comment in the style the class already uses, and the progress one says that it replaces the dialog field.

Nothing outside this screen should notice. The two StepPayment screens open it with a plain Intent, and neither the class nor anything they pass changes. Both helpers are private, and I give them names specific to top-up, since the activity base class is a custom one and a generic name could collide with something it declares; that would still show up at compile time.

A test here would need to drive the Next button and observe the dialog. The cases worth pinning are empty text, "0", "abc", a value below the minimum, one above the maximum, one exactly on each limit, and a low preset with isForceCheck on and off, each asserting the message shown and that no payment step starts when a warning appears. For the loading dialog, it is enough to check that it appears for both requests and is dismissed when each reply arrives.

@@ -109,8 +109,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         try{
-            dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
-            dialog.show(getSupportFragmentManager(),"");
+            showTopUpProgress();
             HttpManager httpManager = new HttpManager(activity);
             // Forwards the caller's "extra" string, or an empty string when none was passed, so
             // the parameter is always sent.
@@ -278,61 +277,34 @@
                     // "0.00" passes this test but parses to 0, so it falls to the minimum check
                     // instead.
                     if (walletAmount.isEmpty() || walletAmount.equals("0")){
-                        new CustomizeDialog.ShowDialog(activity)
-                                .setType(CustomizeDialog.WARNING)
-                                .isHideCancel()
-                                .setTitle("")
-                                .setContent(getResources().getString(R.string.please_enter_amount))
-                                .show();
+                        showAmountWarning(getResources().getString(R.string.please_enter_amount));
                         return;
-                    }else{
-                        double currentAmount;
-                        try{
-                            currentAmount = Double.parseDouble(walletAmount);
-                        }catch (NumberFormatException ex){
-                            new CustomizeDialog.ShowDialog(activity)
-                                    .setType(CustomizeDialog.WARNING)
-                                    .isHideCancel()
-                                    .setTitle("")
-                                    .setContent(getResources().getString(R.string.please_enter_amount))
-                                    .show();
-                            return;
-                        }
-                        if (currentAmount>max){
-                            new CustomizeDialog.ShowDialog(activity)
-                                    .setType(CustomizeDialog.WARNING)
-                                    .isHideCancel()
-                                    .setTitle("")
-                                    .setContent(warning_max_amount)
-                                    .show();
-                            return;
-                        }else if (currentAmount<min){
-                            new CustomizeDialog.ShowDialog(activity)
-                                    .setType(CustomizeDialog.WARNING)
-                                    .isHideCancel()
-                                    .setTitle("")
-                                    .setContent(warning_min_amount)
-                                    .show();
-                            return;
-                        }
-                    }
-
-                }else{
-                    if (isForceCheck){
-                        // A preset with no stored amount counts as 0, so under force_check it
-                        // fails any positive minimum; presets are never checked against the
-                        // maximum.
-                        double currentAmount = Double.parseDouble(listAmount.get(walletId)!=null? listAmount.get(walletId) : "0");
-
-                        if (currentAmount<min){
-                            new CustomizeDialog.ShowDialog(activity)
-                                    .setType(CustomizeDialog.WARNING)
-                                    .isHideCancel()
-                                    .setTitle("")
-                                    .setContent(warning_min_amount)
-                                    .show();
-                            return;
-                        }
+                    }
+                    double currentAmount;
+                    try{
+                        currentAmount = Double.parseDouble(walletAmount);
+                    }catch (NumberFormatException ex){
+                        showAmountWarning(getResources().getString(R.string.please_enter_amount));
+                        return;
+                    }
+                    if (currentAmount>max){
+                        showAmountWarning(warning_max_amount);
+                        return;
+                    }
+                    if (currentAmount<min){
+                        showAmountWarning(warning_min_amount);
+                        return;
+                    }
+
+                }else if (isForceCheck){
+                    // A preset with no stored amount counts as 0, so under force_check it
+                    // fails any positive minimum; presets are never checked against the
+                    // maximum.
+                    double currentAmount = Double.parseDouble(listAmount.get(walletId)!=null? listAmount.get(walletId) : "0");
+
+                    if (currentAmount<min){
+                        showAmountWarning(warning_min_amount);
+                        return;
                     }
                 }
 
@@ -364,8 +336,7 @@
      */
     private void GetQRPayment(){
         try{
-            dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
-            dialog.show(getSupportFragmentManager(),"");
+            showTopUpProgress();
             HttpManager httpManager = new HttpManager(activity);
             Map<String,String> params = HttpManager.getParamDefault(activity);
             params.put("id",walletId);
@@ -418,6 +389,15 @@
     }
 
     /**
+     * Replaces the dialog field with a new loading dialog and shows it; the request callbacks
+     * dismiss it through that field.
+     */
+    private void showTopUpProgress(){
+        dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
+        dialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
      * This only ever enables Next and never disables it, so once both choices exist Next stays on
      * even if the amount choice changes later.
      */
@@ -457,6 +437,19 @@
         }
     }
 
+
+    /**
+     * Shows the untitled warning, without a cancel button, that Next uses for every amount it
+     * refuses; only the message differs between the checks.
+     */
+    private void showAmountWarning(String content){
+        new CustomizeDialog.ShowDialog(activity)
+                .setType(CustomizeDialog.WARNING)
+                .isHideCancel()
+                .setTitle("")
+                .setContent(content)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
